A badge carries two goal numbers and a minimum program length, but it only hands them out as raw values. Any screen that wants to tell a learner how close they are to a badge has to work out the rules itself, and two screens can easily disagree. A badge should be able to say, for counts the caller already has, how far along the learner is in percent, what is still missing for each goal, whether the goals are met, and which programs are long enough to count. Stored data, existing accessors and the meaning of earned must stay as they are.

The badge model holds goal, goal2 and minimumProgramLength as plain ints with a getter and a setter each. Nothing in the class relates these numbers to anything a learner has done. The only judgement it offers about achievement is isEarned, which checks whether earnedOn is non-null. Between "not earned" and "earned" there is no answer at all, although the numbers that describe the distance sit right there.

The cost of that gap falls on callers. The badge list adapter already asks a badge whether it is earned and which image URL to load, so it treats the model as the place for derived answers. If it wants to show a progress bar, it has to fetch both goals, decide what a zero goal means, decide how two goals combine, and round. Each of those is a small decision that a second screen can take differently, which is why I want them taken once, next to the fields.

The model does not know what a learner has done, and I do not want it to. Holding the current counts as fields is the obvious alternative, but this is a database model whose table class binds the columns through the getters, so new state here risks touching the stored form and would go stale besides. So the counts come in as arguments and nothing is remembered. The only new field is a static constant for one hundred percent, which belongs to the class and not to a row.

First I have to settle what a goal of zero means. An int field that nobody sets is 0, so a badge that has no second goal most likely carries 0 there. Reading that as "reach zero" is harmless when comparing but fatal when dividing. I therefore treat a goal as present only when it is greater than zero, and expose that as hasGoal and hasGoal2 so a caller can also decide whether to draw a second bar. The field comments state the rule, because it is an inference about the data that ought to be written down and checked against real badges.

The next question is how two goals combine. Averaging is tempting, but it gives a misleading picture: with one goal complete and the other untouched it reports 50, as though half of the same work were left. Adding the counts together is worse, since the two numbers probably measure different things. I let the goal that lags behind decide, so the percentage is the smaller of the two. That gives a useful guarantee: for an unearned badge, full progress and met goals are the same condition.

Take an unearned badge with goal 10 and goal2 4, and a learner at 7 and 4. Today the badge can only return 10 and 4, and the rest is up to the caller. With the new methods the first goal gives 70 percent and the second gives 100, so getProgress(7, 4) returns 70. getRemaining(7) returns 3, getRemaining2(4) returns 0, and areGoalsMet(7, 4) is false. At 10 and 4 the progress becomes 100, both remainders are 0 and the goals are met.

Rounding needs some care. If 199 out of 200 were rounded to the nearest percent it would read 100, and a learner would see a full bar on a badge whose goal is still one short. Integer division rounds down, so it gives 99, and only the goal itself gives 100. The price is that a small first step, such as 1 out of 200, shows as 0, which I find the lesser evil because the remaining count still moves.

The arithmetic has two overflow traps. Multiplying a count by 100 in int goes wrong once the count passes roughly 21 million, so the product is computed as a long. The subtraction for the remainder is riskier than it looks: a negative goal minus a very large count wraps around to a positive number and would claim that something is missing from a goal that does not exist. Clamping both the goal and the count to zero before subtracting keeps the difference within range. Counts above the goal are capped, and negative counts behave like zero.

An earned badge is a case of its own. The date is the record that the badge was awarded, and the counts a caller supplies may be lower than they were then, for instance if programs have been deleted since. It would be odd for a badge displayed as earned to sit at 60 percent, so getProgress returns full progress as soon as isEarned is true. I keep areGoalsMet independent of the date, since it answers a question about the counts alone, and its comment says so.

A badge without any goal needs an equally deliberate answer. Starting from full progress and taking the minimum over no goals would yield 100, which would present every goalless, unearned badge as complete. I return 0 for progress and false for areGoalsMet in that situation. The remainders are 0 there, simply because no goal is asked for, so a caller who wants to know whether the badge is done should ask areGoalsMet and not add up the remainders.

The minimum program length belongs to the same question, because a caller needs to know which programs to count before it can supply a count. I read "minimum" as inclusive, so a program exactly that long qualifies. With a minimum of 12 and programs of length 5, 20 and 12, countAcceptedPrograms returns 2, and that number can go straight in as a count. The unit is not stated on the field, so its comment only requires that the lengths use the same one. A minimum of 0 lets every ordinary length through.

I keep the length check separate from getProgress on purpose. Not every badge necessarily counts programs, and folding lengths into the progress method would force callers with other kinds of counts to invent some. The hidden flag also stays out of it: whether a hidden badge should keep its progress secret is a display decision, and a caller can already read isHidden next to these answers.

For compatibility, every existing getter and setter keeps its name, signature and body, and isEarned and getFullImageUrl compute what they compute today. The table class therefore goes on reading and writing the same values. The header comment currently says that the class derives two values, which stops being true, so it has to describe the progress answers as well.

Tests can run on a plain Badge with setters, though constructing one may need the database library on the classpath because of BaseModel. They should pin down the 7 and 4 example, 199 out of 200 giving 99, a count above its goal, a negative count, a single goal in either position, no goals at all, an earned badge with counts of zero, and a negative goal with the largest int count leaving nothing missing. For lengths, the cases that matter are one below the minimum, exactly the minimum, and an empty collection giving 0.

@@ -1,16 +1,24 @@
 /*
  * DBFlow model for a badge: its texts, category, image path, two goal numbers, a hidden flag, a
  * minimum program length, a sequence and the date it was earned. Besides plain getters and setters
- * it derives two values: whether the badge is earned, from the presence of an earned date, and a
- * full image URL built by Utils.fullPath from the stored path.
+ * it derives whether the badge is earned, from the presence of an earned date, a full image URL
+ * built by Utils.fullPath from the stored path, and, from counts that the caller supplies, how far
+ * a learner has come towards the goal numbers.
  */
 package com.selvovia.kaa.data.badges;
 
 import com.selvovia.kaa.util.Utils;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Collection;
+
 public class Badge extends BaseModel {
 
+    /**
+     * Progress of an earned badge or of one with every goal met; progress is in whole percent.
+     */
+    public static final int FULL_PROGRESS = 100;
+
     private long id;
 
     private String name;
@@ -26,8 +34,14 @@
      */
     private String earnedOn;
 
+    /**
+     * The first count to reach; zero or less means that the badge does not ask for one.
+     */
     private int goal;
 
+    /**
+     * The second count to reach, asked for in addition to goal; zero or less means none.
+     */
     private int goal2;
 
     private boolean hidden;
@@ -37,6 +51,9 @@
      */
     private String image;
 
+    /**
+     * In the same unit as the lengths passed to acceptsProgramLength; exactly this is enough.
+     */
     private int minimumProgramLength;
 
     private String popupText;
@@ -53,6 +70,17 @@
     }
 
     /**
+     * Whether the counts reach every goal that the badge asks for. A badge without goals is never
+     * met by counts alone, and the answer does not depend on earnedOn.
+     */
+    public boolean areGoalsMet(int count, int count2) {
+        if (!hasGoal() && !hasGoal2()) {
+            return false;
+        }
+        return getRemaining(count) == 0 && getRemaining2(count2) == 0;
+    }
+
+    /**
      * Passes the stored path, possibly null, to Utils.fullPath; what comes back for null depends
      * on that helper.
      */
@@ -60,6 +88,29 @@
         return Utils.fullPath(image);
     }
 
+    /**
+     * How far the counts have come towards the goals, in whole percent from 0 to FULL_PROGRESS. An
+     * earned badge is always at FULL_PROGRESS, whatever the counts; an unearned one without goals
+     * is at 0. With two goals the one that lags behind decides, so an unearned badge is at
+     * FULL_PROGRESS only when areGoalsMet is true for the same counts.
+     */
+    public int getProgress(int count, int count2) {
+        if (isEarned()) {
+            return FULL_PROGRESS;
+        }
+        if (!hasGoal() && !hasGoal2()) {
+            return 0;
+        }
+        int progress = FULL_PROGRESS;
+        if (hasGoal()) {
+            progress = Math.min(progress, percentOf(count, goal));
+        }
+        if (hasGoal2()) {
+            progress = Math.min(progress, percentOf(count2, goal2));
+        }
+        return progress;
+    }
+
     public long getId() {
         return id;
     }
@@ -116,6 +167,20 @@
         this.goal = goal;
     }
 
+    /**
+     * Whether goal is a count to reach; progress leaves it out otherwise.
+     */
+    public boolean hasGoal() {
+        return goal > 0;
+    }
+
+    /**
+     * What is still missing from count to goal, never below zero; zero when there is no goal.
+     */
+    public int getRemaining(int count) {
+        return missing(count, goal);
+    }
+
     public int getGoal2() {
         return goal2;
     }
@@ -124,6 +189,20 @@
         this.goal2 = goal2;
     }
 
+    /**
+     * Whether goal2 is a count to reach; progress leaves it out otherwise.
+     */
+    public boolean hasGoal2() {
+        return goal2 > 0;
+    }
+
+    /**
+     * What is still missing from count2 to goal2, never below zero; zero when there is no goal2.
+     */
+    public int getRemaining2(int count2) {
+        return missing(count2, goal2);
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -148,6 +227,27 @@
         this.minimumProgramLength = minimumProgramLength;
     }
 
+    /**
+     * Whether a program of this length is long enough to count for the badge.
+     */
+    public boolean acceptsProgramLength(int programLength) {
+        return programLength >= minimumProgramLength;
+    }
+
+    /**
+     * How many of the given program lengths are long enough to count for the badge. The result can
+     * be passed on as a count towards a goal.
+     */
+    public int countAcceptedPrograms(Collection<Integer> programLengths) {
+        int accepted = 0;
+        for (int programLength : programLengths) {
+            if (acceptsProgramLength(programLength)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
     public String getPopupText() {
         return popupText;
     }
@@ -171,4 +271,18 @@
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Expects a goal above zero. Rounds down, so that only the goal itself gives FULL_PROGRESS, and
+     * multiplies as long, so that large counts do not overflow.
+     */
+    private static int percentOf(int count, int goal) {
+        long reached = Math.min(Math.max(count, 0), goal);
+        return (int) (reached * FULL_PROGRESS / goal);
+    }
+
+    private static int missing(int count, int goal) {
+        int target = Math.max(goal, 0);
+        return Math.max(target - Math.max(count, 0), 0);
+    }
 }
